When a further page of videos fails to load, the fragment replaces the list the user is already reading with the error state. The page counter also stays advanced, so the next scroll skips the failed page. A response that arrives but reports an error is shown as "no data" on page 1 and is ignored on later pages.

A failed further page should leave the loaded videos on screen and be fetched again by the next load-more. To keep that reliable, load-more calls should be ignored while a further page is pending. A reported error should count as a failure, not as an empty result.

The weakness is in how videoObserver treats failure. Both the Result.OnError branch and the else branch call onError with the progress bar, the no-data text, the list and the reload button, whatever page was requested. The loading branch is more careful: it only applies when viewModel.page is 1, and its comment says later pages load without hiding the list that is already shown. Failure has no such distinction, so one failed request for page 2 probably hides every video from page 1.

The second half of the problem is the counter. loadMoreData increments viewModel.page before it calls request(), and nothing in the failure branches undoes that. Suppose page 1 is displayed and loadMoreData moves the counter to 2. If that request ends in Result.OnError, the counter stays at 2 and the next loadMoreData asks for page 3. The videos of page 2 are then missing until reload() starts again from page 1.

The third gap is in the success branch. It applies videos only when error is false and data is not empty, and everything else goes to onNoData if the page is 1. A page 1 response whose error is true is therefore presented as an empty list, which tells the user something untrue. On page 3 the same response matches neither condition, so nothing happens at all and the page is silently skipped.

I want a single failure path that all three cases share, and it needs two facts. The first is whether the result belongs to a further page that loadMoreData started, which I keep in loadingMore. The second is whether videos are currently on screen, which I keep in videosShown. If a further page was pending, showFailure() moves the counter back by one, and if videos are shown it stops there. In every other case it calls onError with the same four views as today.

The obvious shorter alternative is to test viewModel.page > 1 in the failure branches, as the loading branch tests for 1. That is not safe for moving the counter back. The observer is registered again whenever the view is created, and LiveData can then hand it an old error. With only a page test, an error for page 3 could lower the counter to 2, and the same error delivered to a new view could lower it to 1. Because loadingMore is cleared the first time it is used, one call to loadMoreData can be undone only once.

With the new code, the page 2 example ends differently. The counter goes from 1 to 2, the request fails, showFailure() sets it back to 1, and the list is left alone because videosShown is true. The next loadMoreData moves it to 2 again and requests the missing page. For a page 1 response with error equal to true, showFailure() finds loadingMore false and calls onError, where the present code calls onNoData. If error is false and data is empty on page 1, the result is still onNoData.

Moving the counter back is only correct if one further page is pending at a time. If pages 2 and 3 were both in flight and one of them failed, the result gives this code no page number to tell which one it was. loadMoreData therefore returns early while loadingMore is true. This is a small visible change for callers, but a dropped call costs little, since further scrolling probably triggers another one. It does rely on getVideos always ending in a result other than loading, which still has to be checked in the view model.

The two flags must not outlive the list they describe. stop() empties the adapter, so a failure that arrives afterwards must not preserve an empty list as if it had content. reload() returns to page 1, where a failure should show the full error state. A newly created view has not displayed anything yet either. All three therefore call resetListState(), which clears both flags. GeneralHomeActivity calls stop(), reload() and request() directly, and their signatures stay as they are.

I compare error with true instead of treating everything other than false as a failure. A null value, or a null error if the type allows it, keeps going to the existing checks and so ends in onNoData on page 1, as it does now. An empty further page without an error also behaves as before: it clears loadingMore, shows nothing new and leaves the counter advanced. A page above 1 requested through request() alone is not a load-more, so its failure shows the full error state, now also when the response itself reports the error.

I considered a short message for a failed further page, but that needs a translated text, and I do not want to hard-code one here. Keeping the list and making the next scroll retry the page already fixes the harmful part. The opening comment of the file also has to mention the new rule, because it currently says only that loadMoreData advances the counter and reload resets it.

Tests should pin down the counter as well as the views. After a successful page 1 and a failed loadMoreData, page should be 1 again, the list should still be visible, and a second loadMoreData should request page 2. A second loadMoreData while the first is pending should leave page at 2. A page 1 response with error true should show the error state, and an empty one without an error should show no data. A failure that arrives after stop() should show the error state and leave page untouched.

@@ -3,7 +3,8 @@
  * creates the adapter, binds the layout, routes scroll events and observes videoLiveData before
  * making the first request. Each result drives the progress, no-data, list and reload views, but
  * loading and no-data states only apply to page 1. loadMoreData advances the page counter, and
- * reload resets it to 1.
+ * reload resets it to 1. When a further page fails, the counter goes back by one and the videos
+ * already shown stay on screen, so the next loadMoreData asks for the same page again.
  */
 package com.example.ligup.ligup.ui.modules.videos
 
@@ -30,6 +31,12 @@
 class FragmentGeneralVideos(var entityType: String = "", var entityId: String = "", var listener: BaseActivity.OnScrollCustomListener? = null) : BaseFragment(), GeneralVideosAdapter.OnClickItemListener {
     private val viewModel: VideosViewModel by viewModel()
     lateinit var binding: NFragmentGeneralVideosBinding
+
+    // True from loadMoreData until the result of that further page arrives.
+    private var loadingMore = false
+
+    // True while the list holds videos that a failed further page must not hide.
+    private var videosShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,10 +65,30 @@
 
         observe(viewLifecycleOwner, viewModel.videoLiveData) { videoObserver(it) }
 
+        // A new view has not shown any videos yet, even if this fragment had a view before.
+        resetListState()
+
         // Uses the view model's current page, which this method does not reset.
         request()
 
         return binding.root
+    }
+
+    private fun resetListState() {
+        loadingMore = false
+        videosShown = false
+    }
+
+    private fun showFailure() {
+        if(loadingMore){
+            // The further page was not loaded, so the counter returns to the page before it and
+            // the next loadMoreData asks for the same page again.
+            loadingMore = false
+            viewModel.page--
+            if(videosShown) return
+        }
+        videosShown = false
+        onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     private fun videoObserver(it: Result<GeneralHeaderMemory<List<VideoMemory>>>) {
@@ -71,20 +98,29 @@
                 if(viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
             (it is Result.OnSuccess) -> {
-                // Videos are applied only when the response reports no error and has at least one
-                // item; anything else on the first page falls back to the no-data state.
-                if(it.value?.error == false && !it.value?.data.isNullOrEmpty()){
-                    viewModel.updateVideos(it.value!!)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                // A response can arrive and still report an error, which is not an empty list.
+                if(it.value?.error == true) showFailure()
+                else {
+                    loadingMore = false
+                    // Videos are applied only when the response reports no error and has at least
+                    // one item; anything else on the first page falls back to the no-data state.
+                    if(it.value?.error == false && !it.value?.data.isNullOrEmpty()){
+                        viewModel.updateVideos(it.value!!)
+                        videosShown = true
+                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
+                    else if(viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
-                else if(viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            (it is Result.OnError) -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            (it is Result.OnError) -> showFailure()
+            else -> showFailure()
         }
     }
 
     override fun loadMoreData() {
+        // One further page at a time, so that a failure always belongs to the current page.
+        if(loadingMore) return
+        loadingMore = true
         // The page is advanced before the request, so page 2 follows page 1.
         viewModel.page++
         request()
@@ -93,9 +129,11 @@
     fun stop(){
         // Clears the items but leaves page as it is.
         if(viewModel.isAdapterInitialized()) viewModel.adapter.emptyData()
+        resetListState()
     }
 
     fun reload(){
+        resetListState()
         viewModel.page = 1
         request()
     }
